Simplify how the work database recompute picks conversion rates. Today the transaction loop mixes cursor reading, the base currency switch and four nearly identical conversions, and callers that want the table rate must pass -1 as a pretend stored rate. A row recorded against another base even sends its fresh rate through the same check a second time. The rule for when a stored rate counts should be easy to read, stated once, and free of the magic value. All computed amounts, balances, stored codes and rates must stay exactly as they are, and callers should notice nothing.

The recompute walks over every row of Transactions and works out four amounts: one in the base currency and one each for the account, out and in currencies. Each is the row's amount multiplied by a factor from the private rate method. That method takes the two currency codes and a stored rate, returns the stored rate when it is zero or more, and otherwise falls through to equal or missing currencies, then the local table, then 1. The results are right; what bothers me is how much a reader has to hold in mind to see that.

The root of the awkwardness is that rate answers two different questions. One is "what factor applies, given what this row stored?" and the other is "what does the table say between these two currencies?". The second has no entry point of its own, so the code asks it by passing -1 as a stored rate that does not exist. Both the changed-base branch and the account balance do this, and each needs a comment explaining the trick.

The changed-base branch shows the cost best. It obtains a fresh factor by passing -1, puts it into baseRate, and a few lines later hands that same variable back to rate, which returns it untouched because it is not negative. On the unchanged-base path the identical call does real work, since a negative stored rate still has to fall back to the table. So one expression is a pass-through on one path and a genuine choice on the other, and it takes a three-line comment to say so.

I want to separate the two questions. tableRate covers equal or missing currencies, the local table and the final fallback of 1. rate keeps its signature and becomes a single decision: a stored rate of zero or more wins, anything else goes to tableRate. Code that has no stored rate to offer can then say so by calling tableRate, and -1 stops being an argument anyone has to decode.

With that split in place, the base currency handling becomes two explicit alternatives. If the row already has the requested base, its stored baseRate goes through rate. If it does not, tableRate supplies the factor, and the new code and rate are put into the values to be written. Either way baseRate ends up as the final factor, and nBaseAmount is simply amount times baseRate. I invert the condition so the ordinary case reads first.

The other three amounts share one shape: a currency code column followed directly by its rate column, at positions 5/6, 7/8 and 9/10. A small rowRate method that takes the position of the code and reads the rate from the next position removes the repeated pair of getters, and with it the chance of pairing a code with the wrong rate. I leave the base pair at 3 and 4 out of it deliberately. That comparison ignores case, and today the lookup receives the requested base code, not the row's spelling of it. I have not confirmed that getRate ignores case, so passing the row's text instead could change a result.

All of this moves into convertedAmounts, which turns the current cursor row into the ContentValues to store, leaving the loop with nothing but the update. Because that method depends on the order of the selected columns, a short comment beside the query says so. Looking columns up by name would remove the dependency, but it would add a lookup for every field or a set of precomputed indexes, and that is more machinery than eleven fixed columns in one private query deserve.

I also consider giving the three-argument form the same name, as an overload of rate. It would compile, but two calls differing only by a trailing argument would hide exactly the distinction I am trying to expose. A distinct name makes it clear at the call that nothing stored is consulted. A named constant for -1 is the smaller alternative, yet it would leave the double pass through rate in the changed-base branch as it is.

Take a row with amount 10, a stored baseRate of 7.1 and a base that matches the requested one. Today the branch is skipped, rate returns 7.1, and nBaseAmount becomes 71. With the new structure the matching side calls rate with 7.1, gets 7.1 back, and nBaseAmount is again 71; neither baseCurrencyCode nor baseRate is put into the values. If that stored rate were -1 instead, both forms would go on to the currency comparison and the table.

Now take a USD row with amount 10, recorded against EUR with a stored rate of 0.9, while the book wants CNY and the table answers 7. Today the old 0.9 is ignored, the lookup yields 7, CNY and 7 are put into the values, and the second call to rate returns 7 again for an nBaseAmount of 70. The new path asks tableRate once, writes the same CNY and 7, and multiplies to the same 70. If the table could not be loaded, er is null and both forms store a rate of 1 and an amount of 10.

The edge cases worth guarding sit around the comparison. A stored rate of 0 counts as known and yields an amount of 0, so the test has to remain stored >= 0 rather than become a strict one. A nonnegative stored rate also wins between equal currencies and when the target code is null, which means the stored check must come before the null and equality checks. Delegating from rate to tableRate keeps that order. A negative answer from the table must still become 1, so that check belongs in tableRate, where both routes pass through it.

For the account balance the only difference is the call itself. A balance of 50 in the requested currency still gets a factor of 1, because tableRate returns 1 for equal codes, and a foreign balance still gets the table's answer or 1. The multiplication, the nBaseRealBalance column and the update by account id all remain. The comments that mention a forced -1 or name rate as the source of every fallback would no longer be accurate, so they need rewording along with the code.

The class is used from outside only through its two refresh overloads: a refresh manager passes the current book's currency code, and a task passes imported data for a book. Both signatures are untouched, and every helper I introduce is private. The per-row work also still runs inside the loop, so a null base code fails when the first row is compared, exactly as before, and an empty table still never reaches that comparison. Nothing about the column names or the values written to them changes either.

A test should pin the outcomes rather than the helpers. I would seed one row with a matching base and a rate of 7.1, one with a foreign base, one whose stored account rate is 0, one whose stored out rate is negative with a code equal to the row's currency, and one with a nonnegative in rate and a null code, then compare the four amounts plus the base code and rate. A second refresh with the same base should leave the foreign row's values as the first one wrote them. Since this needs a real SQLite database and a Context, it probably belongs among instrumented tests.

@@ -4,7 +4,8 @@
  * visible accounts get their balance in the base currency. Tags get link counts, tag links get
  * names, and projects get their count, recent history and the fields of their first listed
  * transaction. The import overload inserts the bean lists in its own committed transaction and
- * then runs the recompute, and the private rate helper picks every conversion factor.
+ * then runs the recompute. Private helpers pick every conversion factor: a known stored rate
+ * first, the local rate table otherwise.
  */
 package bravevex.lonicerabook.db.work;
 
@@ -37,8 +38,8 @@
      * local rate table where a rate is unknown, and recounts accounts, tags and projects.
      */
     public static void refresh(Context context, SQLiteDatabase db, String baseCurrencyCode) {
-        // Stays null when the local rate table can't be read; rate then gives 1 for every pair not
-        // covered by a stored rate or equal currencies.
+        // Stays null when the local rate table can't be read; tableRate then gives 1 for every
+        // pair, so only stored rates still convert.
         ExchangeRate er = null;
         try {
             er = ExchangeRate.getLocalExchangeRate(context);
@@ -49,39 +50,21 @@
         // setTransactionSuccessful.
         db.beginTransaction();
         try {
+            // convertedAmounts reads these columns by position, and each rate has to follow its
+            // currency code directly.
             Cursor cursor = db.rawQuery("select id, amount, currencyCode, baseCurrencyCode, baseRate, accountCurrencyCode,"
                     + " accountRate, outCurrencyCode, outRate, inCurrencyCode, inRate from Transactions", null);
             while (cursor.moveToNext()) {
-                double amount = cursor.getDouble(1);
-                String currencyCode = cursor.getString(2);
-                double baseRate = cursor.getDouble(4);
-                ContentValues cv = new ContentValues();
-                // A row recorded against another base gets a fresh table rate. Passing -1 ignores
-                // its old baseRate, which belongs to the old base, and the new code and rate are
-                // written back so later refreshes reuse them.
-                if (!baseCurrencyCode.equalsIgnoreCase(cursor.getString(3))) {
-                    baseRate = rate(er, currencyCode, baseCurrencyCode, -1);
-                    cv.put("baseCurrencyCode", baseCurrencyCode);
-                    cv.put("baseRate", baseRate);
-                }
-                // After the branch above baseRate is never negative, so rate returns it unchanged;
-                // on the unchanged-base path a negative stored rate still falls back to the table.
-                // Example: amount 10 with baseRate 7.1 gives nBaseAmount 71.
-                cv.put("nBaseAmount", amount * rate(er, currencyCode, baseCurrencyCode, baseRate));
-                // Columns 5/6, 7/8 and 9/10 each pair a currency with its stored rate; a
-                // nonnegative stored rate is used even when the currency code is null.
-                cv.put("nAccountAmount", amount * rate(er, currencyCode, cursor.getString(5), cursor.getDouble(6)));
-                cv.put("nOutAmount", amount * rate(er, currencyCode, cursor.getString(7), cursor.getDouble(8)));
-                cv.put("nInAmount", amount * rate(er, currencyCode, cursor.getString(9), cursor.getDouble(10)));
-                db.update("Transactions", cv, "id=?", new String[]{cursor.getString(0)});
+                db.update("Transactions", convertedAmounts(er, cursor, baseCurrencyCode), "id=?",
+                        new String[]{cursor.getString(0)});
             }
             cursor.close();
 
             for (Account account : AccountDao.getVisibleAccounts(db)) {
                 ContentValues cv = new ContentValues();
-                // The stored rate is always -1 here, so the balance uses the table rate, or 1 when
-                // the currencies match, either is null, or the table has none.
-                cv.put("nBaseRealBalance", account.nRealBalance * rate(er, account.currencyCode, baseCurrencyCode, -1));
+                // No stored rate is consulted for a balance: it uses the table rate, or 1 when the
+                // currencies match, either is null, or the table has none.
+                cv.put("nBaseRealBalance", account.nRealBalance * tableRate(er, account.currencyCode, baseCurrencyCode));
                 db.update("Account", cv, "id=?", new String[]{String.valueOf(account.id)});
             }
 
@@ -127,6 +110,40 @@
     }
 
     /**
+     * The converted amounts of the transaction row under the cursor, ready to be stored. A row
+     * recorded against another base also gets the new base code and rate.
+     */
+    private static ContentValues convertedAmounts(ExchangeRate er, Cursor cursor, String baseCurrencyCode) {
+        double amount = cursor.getDouble(1);
+        String currencyCode = cursor.getString(2);
+        ContentValues cv = new ContentValues();
+        double baseRate;
+        if (baseCurrencyCode.equalsIgnoreCase(cursor.getString(3))) {
+            baseRate = rate(er, currencyCode, baseCurrencyCode, cursor.getDouble(4));
+        } else {
+            // The stored rate belongs to the old base, so it is ignored. The new code and rate are
+            // written back so later refreshes reuse them.
+            baseRate = tableRate(er, currencyCode, baseCurrencyCode);
+            cv.put("baseCurrencyCode", baseCurrencyCode);
+            cv.put("baseRate", baseRate);
+        }
+        // Example: amount 10 with baseRate 7.1 gives nBaseAmount 71.
+        cv.put("nBaseAmount", amount * baseRate);
+        cv.put("nAccountAmount", amount * rowRate(er, cursor, currencyCode, 5));
+        cv.put("nOutAmount", amount * rowRate(er, cursor, currencyCode, 7));
+        cv.put("nInAmount", amount * rowRate(er, cursor, currencyCode, 9));
+        return cv;
+    }
+
+    /**
+     * The rate from a currency to the one in the given column of the row, whose stored rate is in
+     * the column right after it.
+     */
+    private static double rowRate(ExchangeRate er, Cursor cursor, String from, int codeColumn) {
+        return rate(er, from, cursor.getString(codeColumn), cursor.getDouble(codeColumn + 1));
+    }
+
+    /**
      * Fills an empty work database with imported data, then refreshes it.
      */
     public static void refresh(Context context, SQLiteDatabase db, AccountBookData data) {
@@ -165,15 +182,18 @@
     }
 
     /**
-     * The stored rate if known, 1 between equal (or missing) currencies, else the rate table's,
-     * else 1.
+     * The stored rate if known, else the one tableRate gives.
      */
     private static double rate(ExchangeRate er, String from, String to, double stored) {
-        // A nonnegative stored rate wins even between equal currencies; callers pass -1 to force a
-        // lookup.
-        if (stored >= 0) {
-            return stored;
-        }
+        // A nonnegative stored rate wins even between equal currencies or when a currency code is
+        // null.
+        return stored >= 0 ? stored : tableRate(er, from, to);
+    }
+
+    /**
+     * 1 between equal (or missing) currencies, else the rate table's, else 1.
+     */
+    private static double tableRate(ExchangeRate er, String from, String to) {
         if (from == null || to == null || from.equalsIgnoreCase(to)) {
             return 1;
         }
